The banner holder's UpdateUI repeats the same cast to AdsBean on nearly every line, and builds the click link in two almost identical branches. Make this code shorter and easier to read, while the banner image and the page opened by a tap stay exactly as they are.

Once the instanceof check has passed, UpdateUI knows that data is a BannerItemBean.AdsBean, yet it never records that. Each access casts again: once for setImageURI and seven more times inside the click listener. The getter at the end of each line is the only part that matters, and it is buried behind the cast. The link handling adds to this, because both branches store under Bundle_key_1 and differ only in whether a "?" is appended.

I prefer to cast once, right after the check, into a final local that the listener can capture. Inside onClick I read the link once into its own local and choose the value with a conditional expression, so Bundle_key_1 is written in a single place. I could copy the title, image and subtitle into locals too, but that would move those reads from tap time to bind time. Keeping the bean and calling its getters in the listener leaves that timing alone. A separate helper for the link seems too much for one expression with one caller.

The results should not move. With a link of "a/b", the present condition is false and the else branch stores "a/b?"; the new expression gives "a/b?" as well. With "a/b?x=1", the condition is true and the link is stored unchanged in both forms. A null link still reaches the log call first and then fails on contains, as it does now. The one difference is that a tap calls getLink once instead of three times, which is harmless provided it is a plain getter, as it probably is.

Data of any other type still skips the whole block, because the cast sits inside the instanceof check. The bundle keys, the isShare flag and the activity start are untouched. A test should pin down the two link forms above, and that title, subtitle and image arrive under Bundle_key_2, Bundle_key_4 and SHARE_ACTIVITY_IMAGEURL.

@@ -497,24 +497,22 @@
             // Only AdsBean data gets an image and a click action. Other INationalHomeBean types
             // leave the view unchanged.
             if(data instanceof BannerItemBean.AdsBean) {
-                itemImage.setImageURI(((BannerItemBean.AdsBean) data).getImg());
+                final BannerItemBean.AdsBean adsBean = (BannerItemBean.AdsBean) data;
+                itemImage.setImageURI(adsBean.getImg());
                 itemImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle=new Bundle();
-                        LogUtils.LOGI(((BannerItemBean.AdsBean) data).getLink());
+                        String link = adsBean.getLink();
+                        LogUtils.LOGI(link);
                         // A link with no "?" gets one added, so "a/b" becomes "a/b?" while
                         // "a/b?x=1" passes unchanged. The title, subtitle, image and share flag go
                         // to BadiDaiWebActivity in the bundle.
-                        if (((BannerItemBean.AdsBean) data).getLink().contains("?")){
-                            bundle.putString("Bundle_key_1",((BannerItemBean.AdsBean) data).getLink());
-                        }else{
-                            bundle.putString("Bundle_key_1",((BannerItemBean.AdsBean) data).getLink()+"?");
-                        }
-                        bundle.putString("Bundle_key_2", ((BannerItemBean.AdsBean) data).getTitle());
+                        bundle.putString("Bundle_key_1", link.contains("?") ? link : link + "?");
+                        bundle.putString("Bundle_key_2", adsBean.getTitle());
                         bundle.putBoolean("isShare",true);
-                        bundle.putString("Bundle_key_4",((BannerItemBean.AdsBean) data).getSubtitle());
-                        bundle.putString("SHARE_ACTIVITY_IMAGEURL",((BannerItemBean.AdsBean) data).getImg());
+                        bundle.putString("Bundle_key_4", adsBean.getSubtitle());
+                        bundle.putString("SHARE_ACTIVITY_IMAGEURL", adsBean.getImg());
                         InvokeStartActivityUtils.startActivity(context, BadiDaiWebActivity.class, bundle,false);
                     }
                 });
